Notice rows only react to a plain tap today, so the bulletin screen cannot offer a separate press-and-hold action on a row, such as asking before a removal. Screens that use this list should be able to receive long presses, with the row's position, separately from taps.

Each row's linear_item gets exactly one listener in onBindViewHolder. It is an OnClickListener that checks ButtonUtils.isFastDoubleClick and then forwards the view and the bind-time position to buttonInterface. Nothing handles a long press, so a caller has one gesture per row. The bulletin activity calls removeList(position), probably from its click callback. Because of that, a tap does two jobs: opening and removing. A second gesture would let a screen separate the two.

I want this to look like the existing click support. That means a separate callback interface with its own setter, a field for it, and a long-click listener set on linear_item when the row is bound. I considered widening ButtonInterface with a second method, but the activity already implements it as an anonymous class. A new abstract method would break that code, so a separate, optional interface keeps every current caller compiling and behaving as before. The new setter works like buttonSetOnclick: it replaces any earlier callback, and the listener reads the field at press time, so the setter can be called before or after binding.

The long-click listener returns true only when a callback is set, which consumes the press so the ordinary click does not also fire when the finger lifts. With no callback it returns false, so a long hold followed by release still ends in a normal click. For example, holding row 2 with no callback set gives onclick(v, 2) both before and after this change. With a long-press callback set, the same hold gives onLongClick(v, 2) and no onclick. Long presses skip ButtonUtils: a hold is deliberate, and the double-click filter keys on one id shared by every row, so it would also suppress unrelated taps.

The position is captured at bind time, the same as for clicks. It stays correct after removeList for the same reason: that method calls notifyDataSetChanged, which rebinds every row. A test should check that a long press with a callback delivers the right position and suppresses the click, and that without one the tap still arrives.

@@ -26,6 +26,7 @@
     private List<BeanGgList.DataBean.NoticesBean> mDatas;
     private Context mContext;
     private ButtonInterface buttonInterface;
+    private ButtonLongInterface buttonLongInterface;
 
     public BulletinAdapter(List<BeanGgList.DataBean.NoticesBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -41,6 +42,18 @@
 
     public interface ButtonInterface {
         void onclick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier long-press callback; with none set, long presses are not consumed and
+     * a release still counts as an ordinary row click.
+     */
+    public void buttonSetOnLongClick(ButtonLongInterface buttonLongInterface) {
+        this.buttonLongInterface = buttonLongInterface;
+    }
+
+    public interface ButtonLongInterface {
+        void onLongClick(View view, int position);
     }
 
     /**
@@ -87,6 +100,18 @@
                 }
             }
         });
+        // Long presses carry the same bind-time position as clicks. They are not filtered by
+        // ButtonUtils and are consumed only when a long-press callback is set.
+        holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (buttonLongInterface != null) {
+                    buttonLongInterface.onLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
